The appointment screen builds its two full-screen popups, the preference picker and the success tick, with the same block copied into each method. Each copy inflates a layout, reads the display metrics, sizes the window to the screen and then overrides the height. The approve and cancel buttons are also wired with two near-identical listeners that differ only in the status string. The popup sizing and the button wiring should each be written once, so that a later change to either reaches both uses. The screen should behave exactly as it does today.

Today `showSetPreferencePopup` and `showSuccessDialog` open with the same dozen lines. Each gets a `LayoutInflater` from `getSystemService`, inflates a layout with a null root, reads `widthPixels` and `heightPixels` from the display metrics, and copies them into `popupWidth` and `popupHeight` locals that add nothing. It then constructs a `PopupWindow` with those sizes and immediately calls `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`. Only three things differ: the layout resource, the focusable flag (true for the preference popup, false for the success popup), and where the metrics come from. The first method goes through `getApplicationContext().getResources()` and the second through the activity's own `getResources()`.

That last difference looks accidental rather than deliberate. The popup is shown inside this activity's window, so the activity's resources are the right source. On a normal full-screen activity the two sources report the same pixels. The height is overwritten with `MATCH_PARENT` in both cases anyway, so only the width is actually affected. I settle on the activity's `getResources()` in the shared version.

`onCreate` has the same shape of duplication for the buttons. It looks up a `TextView` by id, attaches an anonymous `View.OnClickListener`, and calls `updateStatus` with a literal, "Approved" for one and "Amended" for the other. The two blocks differ only in the id and the string.

My plan is two small private helpers. The first inflates a given layout and returns a full-screen `PopupWindow` with the requested focusability and the `MATCH_PARENT` height already applied. Each caller keeps what is specific to it. The preference popup still sets its right-to-left animation, shows at `Gravity.BOTTOM`, and makes itself outside-touchable and unfocusable after showing. The success popup still sets `setOutsideTouchable(false)`, shows at `Gravity.CENTER`, and starts its 1.5 second timer. Both callers need a view to pass to `showAtLocation`. They used the inflated `popupView` before, so now they use the popup's `getContentView()`, which returns that same view.

The second helper finds a button by id, binds it to a status string and returns the `TextView`. `approveBtn` and `cancelBtn` are still assigned, so the fields keep their values. I keep the comment about the cancel button sending Amended next to its call, because that mapping is the part a reader would not expect.

I considered one method that also shows the popup, taking gravity as a parameter. I decided against it. The preference popup sets its animation before showing and changes outside-touch and focus after showing. The success popup sets outside-touch before showing. Folding those orderings into one call would need flags or callbacks, and would make the two flows harder to read than the duplication they replace. Returning the configured but unshown window removes the repeated part and leaves the differing part where it is. For the buttons, a single listener that switches on the view id would also work, but it moves the status strings away from the buttons they belong to.

A concrete case: on a 1080 by 1920 screen, tapping the preference text today creates a `PopupWindow` 1080 wide and 1920 high, focusable, and then sets its height to -1 (`MATCH_PARENT`). After the change the helper produces the same 1080 width, -1 height and focusable flag, and the caller applies the same animation and gravity. Tapping approve sends `updateStatus("Approved")` before and after, and tapping cancel sends `updateStatus("Amended")` before and after. Nothing reaches `RemoteDbHandler` differently.

Edge cases are few. The `final` modifier is needed on the status parameter because the anonymous listener captures it. The success popup's comment about passing false still holds, since the shared construction receives false there. Nothing outside the activity changes. Callers still start the activity with an intent carrying the same extras, and the existing test that starts the activity needs nothing new.

A test should pin down that a click on the approve view triggers an update with "Approved" and a click on the cancel view with "Amended". It should also check that the preference popup is focusable while the success popup is not, and that both windows report a `MATCH_PARENT` height.

@@ -62,22 +62,21 @@
             }
         });
 
-        approveBtn = (TextView) findViewById(R.id.idViewAppointmentApproveBtn);
-        approveBtn.setOnClickListener(new View.OnClickListener() {
+        approveBtn = bindStatusButton(R.id.idViewAppointmentApproveBtn, "Approved");
+
+        // The cancel button sends the status string Amended.
+        cancelBtn = bindStatusButton(R.id.idViewAppointmentCancelBtn, "Amended");
+    }
+
+    private TextView bindStatusButton(int buttonId, final String status) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateStatus("Approved");
+                updateStatus(status);
             }
         });
-
-        cancelBtn = (TextView) findViewById(R.id.idViewAppointmentCancelBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cancel button sends the status string Amended.
-                updateStatus("Amended");
-            }
-        });
+        return button;
     }
 
     private void updateStatus(String status){
@@ -105,27 +104,13 @@
     }
 
     private void showSetPreferencePopup(){
-        // inflate the layout of the popup window
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.set_preference, null, false);
-
-        // get device size
-        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        // create the popup window
-        int popupWidth = width; // set width of popup window
-        int popupHeight = height; // set height of popup window
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = createFullScreenPopup(R.layout.set_preference, true);
 
         // animation to show popup from right to left
         popupWindow.setAnimationStyle(R.anim.right_to_left);
 
         // show the popup window
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
@@ -133,27 +118,13 @@
 
     private void showSuccessDialog() {
 
-        // inflate the layout of the popup window
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.tick_success_dialog, null, false);
-
-        // get device size
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        // set height depends on the device size
-        int popupWidth = width; // set width of popup window
-        int popupHeight = height; // set height of popup window
-
         // Passing false keeps the success popup unfocusable, and outside touches do not close it,
         // so the timer below is what removes it.
-        final PopupWindow successPopup = new PopupWindow(popupView, popupWidth, popupHeight, false);
-        successPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow successPopup = createFullScreenPopup(R.layout.tick_success_dialog, false);
         successPopup.setOutsideTouchable(false);
 
         // show the popup window
-        successPopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        successPopup.showAtLocation(successPopup.getContentView(), Gravity.CENTER, 0, 0);
 
         //Close the popup and finish the activity after 1.5 seconds
         Thread timerTread = new Thread(){
@@ -181,6 +152,19 @@
 
     }
 
+    private PopupWindow createFullScreenPopup(int layoutId, boolean focusable) {
+        // inflate the layout of the popup window
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(layoutId, null, false);
+
+        // size the popup to the device screen
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        PopupWindow popupWindow = new PopupWindow(popupView, displayMetrics.widthPixels, displayMetrics.heightPixels, focusable);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return popupWindow;
+    }
+
     @Override
     public void onBackPressed() {
         onBackPressedAnyWhere();
